Writing a cart item can fail halfway. If the exchangeContext of an Account lacks what its adapter requires, the exception arrives after the object has been opened and several keys have already gone to the writer. The output is left with a broken fragment, and this class adds nothing to the exception about which item or entry was at fault.

A nested entry that cannot be written should leave nothing of that item in the output. The IOException should name the JSON key and the productId. Emitting the keys should become a plain sequence. Items that write successfully today must produce the same JSON.

The write method streams straight to the JsonWriter it is given. It opens the object, writes productId, hands location to productListingAdapter, and carries on key by key until it hands settings to exchangeContextAdapter. The comment above that entry already says that a Settings2 missing its required fields makes the nested writer throw there. By then the opening brace and every earlier key are on the writer, and nothing can take them back.

The cause is ordering rather than a missing check. Two of the entries depend on adapters that come from the Gson context, and those may refuse a value. Everything else is a string, a flag or a number that this class emits itself. The method interleaves the two kinds, so a refusal surfaces in the middle of the output. The same applies to the parentProductContext entry, only earlier: a failure there leaves the brace and productId behind.

Take an Account with name P1, both flags false, no location, no strings, and a settings object its adapter rejects, on a writer that serializes nulls. Today the writer receives an opening brace, productId with P1, a null parent context, the two false flags, and nulls for the email, phone and token keys. Then comes whatever the nested adapter emits before it throws. The exception that reaches the caller is exactly the nested one, with no mention of P1 from this class.

I want the method to work in two steps. The first renders both nested entries in memory, before beginObject is called. The second emits the thirteen keys in the order they have now. For the P1 item, the exchangeContext rendering fails in the first step, so the writer has received nothing from this item. The caller gets an IOException that starts with "Cannot write exchangeContext of cart item with productId P1" and goes on with the nested adapter's own message.

For the rendering I use Gson's JsonTreeWriter, which sits in the same package as the TypeAdapters class the file already relies on. Afterwards TypeAdapters.JSON_ELEMENT puts the finished element on the real writer. Calling toJsonTree on the nested adapter would be shorter, but it turns an IOException into the unchecked JsonIOException. Code that catches IOException around write would then stop catching these failures. Driving the tree writer directly keeps the exception type callers already handle.

Another option is to render the whole cart item as a tree and emit it in one go. That also gives an all-or-nothing result, but every plain value would take a detour through memory although the entries at risk are the two nested ones. It would also not say which key failed unless the nested calls were wrapped anyway. Rendering just those two keeps the extra memory limited to them and puts the key name where the failure is caught.

A dry run against a throwaway writer, followed by the real write, is the third candidate. It calls each nested adapter twice per item and trusts both calls to behave alike. Rendering once and replaying the result avoids that.

The scratch writer has to behave like the real one where it matters. It takes over serializeNulls, so nulls inside a nested object are kept or dropped as the target would do. It also takes over the lenient flag, because a strict scratch writer would refuse a NaN that a lenient target accepts today. HTML escaping needs no copying, since the tree holds raw strings and the real writer escapes them when the element is replayed.

An absent nested value must stay a JSON null, and the nested adapter must still not be called for it. The rendering helper returns null in that case, and JSON_ELEMENT writes a null element as a JSON null. On a writer with serializeNulls off, the pending key is dropped just as it is with the explicit nullValue call now.

With the failures moved up front, the second step has few decisions left to make. The if and else around each string add nothing, because Gson's string adapter passes its value to the writer and the writer turns a null string into a JSON null. An item with a null name therefore gives productId with null through the else branch today, and gives the same through the direct call. The boolean adapter handles null in the same way, so verified loses its branch too. I leave the guard around level alone, since that value goes through IntegerAdapter, whose treatment of null would have to be checked first.

The failure message needs care when name is null, which this class permits. It then says the cart item is without productId instead of printing the word null as though it were an identifier. The nested exception stays attached as the cause. Only IOException is wrapped. Unchecked exceptions from a nested adapter pass through with their own type, and since they too arise during rendering, they also leave the writer untouched. When both entries are bad, the parentProductContext failure is still the one reported, because it is rendered first.

There is one limit I accept. An adapter that pushes preformatted text through jsonValue does not work on a tree writer. The two nested adapters are probably ordinary streaming ones, but this should be checked before relying on it. The promise also covers this item alone: an enclosing array or object that has already been opened on the same writer is still the responsibility of whoever opened it.

Callers need no adjustment. StagFactory constructs the adapter with a Gson instance, and the v5 CartContextAdapter fetches it through typeToken; the constructor and the token both keep their form. The comments do need attention, because the remark that the nested writer throws between two keys stops being true. The file header should also state the new behaviour next to the sentence about the thirteen keys.

Tests should register a stub Settings2 adapter that throws IOException partway through its object and assert that the underlying StringWriter is still empty afterwards. They should check that the message contains exchangeContext and the productId, that the cause is the stub's exception, and that an item without a name gets the other wording. A location stub that throws deserves the same case. For success, a full item and an empty one should be compared with the exact expected text, once with serializeNulls on and once with it off, and a lenient writer with a NaN inside a nested value pins the copied flag.

@@ -5,13 +5,16 @@
  * adapters that the constructor takes from the Gson instance. No field is required here, but the
  * nested Settings2 adapter may enforce its own required fields, so a bad exchangeContext can fail
  * the whole item. Writing emits all thirteen keys in a fixed order, with null for absent
- * references.
+ * references. The two nested entries are rendered in memory before the first key goes out, so an
+ * entry that its adapter rejects leaves nothing of the item in the output, and the IOException
+ * names the key and the productId.
  */
 package com.flipkart.rome.datatypes.request.cart;
 
 import static adapters.CommonAdapters.IntegerAdapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 
 import com.google.gson.stream.JsonReader;
@@ -25,6 +28,7 @@
 import app.model.account.Location2;
 import app.model.account.Settings2;
 
+import com.google.gson.internal.bind.JsonTreeWriter;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.reflect.TypeToken;
 
@@ -66,6 +70,51 @@
         exchangeContextAdapter = context.getAdapter(CartContextAdapter.typeToken);
     }
 
+    /**
+     * Renders one nested entry in memory, so that a value its adapter rejects is found out before
+     * the cart item puts anything on the real writer.
+     *
+     * @param key     JSON key of the entry, named in the failure message
+     * @param adapter nested adapter in charge of the entry
+     * @param value   nested value, may be null
+     * @param owner   cart item the value belongs to, named in the failure message
+     * @param target  writer the cart item is going to
+     * @return the rendered entry, or null when the value is absent
+     * @throws IOException if the adapter rejects the value; the adapter's exception is the cause
+     */
+    private static <T> JsonElement renderNested(final String key, final TypeAdapter<T> adapter,
+                                                final T value, final Account owner,
+                                                final JsonWriter target) throws IOException {
+        if (value == null) {
+            return null;
+        }
+
+        // The scratch writer takes over the settings that decide what the nested adapter may emit.
+        // HTML escaping is not among them, it happens when the element reaches the target.
+        final JsonTreeWriter scratch = new JsonTreeWriter();
+        scratch.setSerializeNulls(target.getSerializeNulls());
+        scratch.setLenient(target.isLenient());
+
+        try {
+            adapter.write(scratch, value);
+        } catch (IOException e) {
+            throw new IOException("Cannot write " + key + " of " + describe(owner)
+                    + ": " + e.getMessage(), e);
+        }
+        return scratch.get();
+    }
+
+    /**
+     * Names a cart item in a failure message. The productId is not a required field, so its
+     * absence is spelled out.
+     */
+    private static String describe(final Account instance) {
+        if (instance.name == null) {
+            return "cart item without " + FIELD_NAME;
+        }
+        return "cart item with " + FIELD_NAME + " " + instance.name;
+    }
+
     @Override
     public Account read(final JsonReader in) throws IOException {
         JsonToken token = in.peek();
@@ -158,6 +207,14 @@
         return instance;
     }
 
+    /**
+     * Writes the item in two steps: the nested entries are rendered first, then all keys are
+     * emitted. If a nested adapter fails, nothing of this item has reached the writer.
+     *
+     * @throws IOException if the writer fails, or if a nested adapter rejects its value. In the
+     *                     second case the message names the JSON key and the productId. Unchecked
+     *                     exceptions of a nested adapter are passed on as they are.
+     */
     @Override
     public void write(final JsonWriter out, final Account instance)
             throws IOException {
@@ -165,22 +222,23 @@
             out.nullValue();
             return;
         }
+
+        // The adapters taken from the Gson instance may reject their values, so both run before
+        // the object is opened. If both would fail, the parentProductContext failure is reported.
+        final JsonElement productListing = renderNested(
+                FIELD_PRODUCT_LISTING, productListingAdapter, instance.location, instance, out);
+        final JsonElement exchangeContext = renderNested(
+                FIELD_BUY_EXCHANGE_CONTEXT, exchangeContextAdapter, instance.settings, instance,
+                out);
+
         out.beginObject();
         // Keys are written in a fixed order starting with productId, not in the order the reader
-        // saw them.
+        // saw them. The Gson adapters used below write a null reference as JSON null.
         out.name(FIELD_NAME);
-        if (instance.name != null) {
-            TypeAdapters.STRING.write(out, instance.name);
-        } else {
-            out.nullValue();
-        }
+        TypeAdapters.STRING.write(out, instance.name);
 
         out.name(FIELD_PRODUCT_LISTING);
-        if (instance.location != null) {
-            productListingAdapter.write(out, instance.location);
-        } else {
-            out.nullValue();
-        }
+        TypeAdapters.JSON_ELEMENT.write(out, productListing);
 
         out.name(FIELD_BUS);
         out.value(instance.active);
@@ -189,41 +247,21 @@
         out.value(instance.blocked);
 
         out.name(FIELD_BUY_EXCHANGE_LINK_ID);
-        if (instance.email != null) {
-            TypeAdapters.STRING.write(out, instance.email);
-        } else {
-            out.nullValue();
-        }
+        TypeAdapters.STRING.write(out, instance.email);
 
         out.name(FIELD_REVERSE_BUY_TYPE);
-        if (instance.phone != null) {
-            TypeAdapters.STRING.write(out, instance.phone);
-        } else {
-            out.nullValue();
-        }
+        TypeAdapters.STRING.write(out, instance.phone);
 
         out.name(FIELD_COMBO_CONTEXT_ID);
-        if (instance.token != null) {
-            TypeAdapters.STRING.write(out, instance.token);
-        } else {
-            out.nullValue();
-        }
+        TypeAdapters.STRING.write(out, instance.token);
 
         // exchangeContext is written before assessmentContextId. A Settings2 missing its required
-        // fields makes the nested writer throw at this point.
+        // fields has already failed while it was rendered above.
         out.name(FIELD_BUY_EXCHANGE_CONTEXT);
-        if (instance.settings != null) {
-            exchangeContextAdapter.write(out, instance.settings);
-        } else {
-            out.nullValue();
-        }
+        TypeAdapters.JSON_ELEMENT.write(out, exchangeContext);
 
         out.name(FIELD_PARCEL_ID);
-        if (instance.avatarUrl != null) {
-            TypeAdapters.STRING.write(out, instance.avatarUrl);
-        } else {
-            out.nullValue();
-        }
+        TypeAdapters.STRING.write(out, instance.avatarUrl);
 
         out.name(FIELD_QUANTITY);
         out.value(instance.version);
@@ -239,18 +277,10 @@
         }
 
         out.name(FIELD_SHOP_ID);
-        if (instance.status != null) {
-            TypeAdapters.STRING.write(out, instance.status);
-        } else {
-            out.nullValue();
-        }
+        TypeAdapters.STRING.write(out, instance.status);
 
         out.name(FIELD_SUPER_COINS_SELECTED);
-        if (instance.verified != null) {
-            TypeAdapters.BOOLEAN.write(out, instance.verified);
-        } else {
-            out.nullValue();
-        }
+        TypeAdapters.BOOLEAN.write(out, instance.verified);
         out.endObject();
     }
 }
